Whether a survey requires login is decided only by the global Survey/RequiresLogin setting, read through a cache. Both the logged-in user check and the survey URL builder always use that global value. A caller that already knows which mode applies cannot ask for the other mode. Examples are a handler serving a link that was built under a mode the admin has since changed, or a screen that wants to show both kinds of link. Callers should be able to state the login mode for the user check and for the URL, while today's calls keep their current behaviour.

Today the class has two behaviours that depend on the login-required flag. The first is isInvalidLoginSurvey(userID, request). It calls isLoginRequiredForSurvey() and only looks at the logged-in user when that returns true. The second is getSurveyWebUrl(woID, requesterID). It reads the same flag into isSurveyLogin and uses it twice: once as the Boolean handed to getAccountBasedUrlForAccountID, and once to choose between appending "/SurveyDetails.do" and "/sd/SurveyDetails.sd". The flag comes only from the cached global config, so both methods are tied to whatever the admin setting is right now.

That is a real gap. A survey link is built when the mail goes out, and the setting can change after that. A request that arrives at the login endpoint came from a link built in login mode. If the setting has been switched off in the meantime, the check silently lets anyone through, because isInvalidLoginSurvey has no way to be told "this link was a login link". The reverse case has the same problem. Anything that wants to build the other kind of URL, for example to preview or compare them, would have to duplicate the account lookup and the path choice, because the mode is not a parameter.

The feature I want is an explicit login mode for both operations. I add three-argument overloads: isInvalidLoginSurvey(Long userID, HttpServletRequest request, boolean requiresLogin) and getSurveyWebUrl(Long woID, Long requesterID, boolean requiresLogin). Each existing two-argument method becomes a one-line delegate that passes isLoginRequiredForSurvey(). The old entry points therefore do exactly what they did before, and the new ones let a caller override the mode.

I considered a different design: a per-request or per-thread override stored somewhere that isLoginRequiredForSurvey() consults. I reject it. The flag is cached under LOGINSURVEYMODE for the whole desk, and adding request-scoped state there would leak into every other reader of the cache. It would also make the cached method return different answers depending on hidden context. A plain parameter is local, obvious at the call site, and needs no cleanup.

I also considered changing the setting itself through some setter that writes the global config and clears the cache. That answers a different question, "change the mode for everybody", and it is not what a handler serving an old link needs. It would also touch stored configuration, which I want to leave alone.

Inside the URL builder, the two path literals now appear in the method comment and in the ternary. Since the overload makes the mode a caller-visible choice, I lift the paths into two private constants, LOGIN_SURVEY_PATH and PUBLIC_SURVEY_PATH, next to the logger. The values stay "/SurveyDetails.do" and "/sd/SurveyDetails.sd" character for character, so no URL changes. I keep the method comment's example but phrase it in terms of requiresLogin, since the value no longer necessarily comes from the global setting.

Here is an example. The global flag is true and a work order has no account. Today getSurveyWebUrl(woID, null) gives scheme + "://" + web URL + "/SurveyDetails.do". After the change the same call gives the same string. The new call getSurveyWebUrl(woID, null, false) gives scheme + "://" + web URL + "/sd/SurveyDetails.sd". When the work order does have an account, the new call passes Boolean.FALSE to getAccountBasedUrlForAccountID, so the account-based base URL is also built for the non-login mode. The mode that decides the path is therefore always the same one that decides the base.

A second example concerns the user check. The global flag is false and no user is logged in. Today isInvalidLoginSurvey(5L, request) returns false and sets no message. After the change the two-argument call still returns false. The new call isInvalidLoginSurvey(5L, request, true) returns true and puts the "sdp.admin.survey.fillsurvey.login" text on the request as "message". With the flag true and a logged user 7, isInvalidLoginSurvey(5L, request, false) returns false and logs nothing, because the mismatch branch is never entered.

Callers of the existing methods must see no difference. The existing tests call isInvalidLoginSurvey(5L, new MockHttpServletRequest()) and expect false, and expect true or false on a request depending on the mocked setting. Those go through the delegate, which still asks isLoginRequiredForSurvey(), so they behave as before. getInstance, isLoginRequiredForSurvey and getValueJSON are untouched, so the singleton class check and the empty array for "site" are unaffected.

There is one subtle ordering detail. In the old getSurveyWebUrl, the account lookup, getWOAccountId or getRequesterAccount, ran before the flag was read. In the delegating version the flag is read first, as the argument expression, and then the lookup runs. Both operations are reads, and the flag read at most fills the cache on a miss, so I do not expect anything to depend on that order. It is probably safe, but I note it anyway. Exceptions from either call still propagate unchanged, since both methods keep throws Exception.

The class header comment says the cached flag drives both the user check and the URL choice. With the overloads that is only true when no mode is passed, so I amend that sentence to say the caller can pass the login mode explicitly. Without that, the comment would become false. The inline comment in isInvalidLoginSurvey also says "The check applies only when login is required", which stays accurate once "required" refers to the requiresLogin argument. I add a short Javadoc on each new overload pointing back at the two-argument form.

For tests, I want to pin down a few things. First, the explicit mode overrides the global one in both directions for isInvalidLoginSurvey, including that no message attribute is set when false is passed. Second, getSurveyWebUrl with an explicit mode produces the expected suffix regardless of the cached setting, and passes the same Boolean to the account URL helper. Third, the two-argument forms still match the global setting, which is what the existing assertions already cover.

@@ -1,8 +1,9 @@
 /*
  * Survey helpers built on SurveyUtil. A singleton is obtained lazily from the SURVEY_UTIL registry
  * entry. A cached flag records whether filling a survey requires login, and that flag drives both
- * the logged-in user check and the choice of survey URL. getValueJSON looks up account values for
- * rule criteria through MSPCommonRuleUtil.
+ * the logged-in user check and the choice of survey URL, unless the caller passes the login mode
+ * explicitly to the overloads that take it. getValueJSON looks up account values for rule criteria
+ * through MSPCommonRuleUtil.
  */
 package com.calvodex.servicedesk.survey.util;
 
@@ -23,6 +24,8 @@
 public class CommonSurveyUtil extends SurveyUtil {
    private static CommonSurveyUtil commonSurveyUtil = null;
    private static Logger logger = Logger.getLogger(CommonSurveyUtil.class.getName());
+   private static final String LOGIN_SURVEY_PATH = "/SurveyDetails.do";
+   private static final String PUBLIC_SURVEY_PATH = "/sd/SurveyDetails.sd";
 
    protected CommonSurveyUtil() throws Exception {
       super();
@@ -53,11 +56,19 @@
    }
 
    public boolean isInvalidLoginSurvey(Long userID, HttpServletRequest request) throws Exception {
+      return isInvalidLoginSurvey(userID, request, isLoginRequiredForSurvey());
+   }
+
+   /**
+    * Same check as isInvalidLoginSurvey(Long, HttpServletRequest), but against the given login mode
+    * instead of the cached global setting, e.g. for a link built under a mode that has since changed.
+    */
+   public boolean isInvalidLoginSurvey(Long userID, HttpServletRequest request, boolean requiresLogin) throws Exception {
       boolean isLoginInvalid = false;
       // The check applies only when login is required. A missing logged-in user, or a user id
       // other than the survey's, marks the link invalid and puts a localized message on the
       // request. Otherwise the method returns false.
-      if (isLoginRequiredForSurvey()) {
+      if (requiresLogin) {
          Long loggedUserId = ServiceDeskUtil.getInstance().getUserId();
          if (loggedUserId == null) {
         	 logger.log(Level.INFO, "User id is null, Invalid URL");
@@ -73,6 +84,14 @@
    }
 
   public String getSurveyWebUrl(Long woID, Long requesterID) throws Exception {
+      return getSurveyWebUrl(woID, requesterID, isLoginRequiredForSurvey());
+  }
+
+  /**
+   * Same as getSurveyWebUrl(Long, Long), but builds the URL for the given login mode instead of
+   * the cached global setting. The mode decides both the account based URL and the appended path.
+   */
+  public String getSurveyWebUrl(Long woID, Long requesterID, boolean requiresLogin) throws Exception {
       Long accountID = null;
       // The work order's account takes precedence, and the requester's account is consulted only
       // when woID is null.
@@ -81,17 +100,16 @@
       } else if (requesterID != null) {
           accountID = AccountUtil.getInstance().getRequesterAccount(requesterID);
       }
-      boolean isSurveyLogin = isLoginRequiredForSurvey();
       String surveyUrl = null;
       // Without an account, the URL falls back to the desk's scheme and web URL. Example: when
-      // login is required, "/SurveyDetails.do" is appended; otherwise "/sd/SurveyDetails.sd" is
+      // requiresLogin is true, "/SurveyDetails.do" is appended; otherwise "/sd/SurveyDetails.sd" is
       // appended.
       if (accountID != null) {
-          surveyUrl = AccountUtil.getInstance().getAccountBasedUrlForAccountID(accountID, Boolean.valueOf(isSurveyLogin));
+          surveyUrl = AccountUtil.getInstance().getAccountBasedUrlForAccountID(accountID, Boolean.valueOf(requiresLogin));
       } else {
           surveyUrl = sdUtil.getScheme()+"://"+sdUtil.getSDWebUrl();
       }
-      surveyUrl += isSurveyLogin ? "/SurveyDetails.do" : "/sd/SurveyDetails.sd";
+      surveyUrl += requiresLogin ? LOGIN_SURVEY_PATH : PUBLIC_SURVEY_PATH;
 
       return surveyUrl;
   }
